The settings screen tests leave gaps where a broken app would still pass. After back from a sub-screen only the fragment class is checked, so a title left behind by the sub-screen goes unnoticed. The digits fallback is only tested by setting the value directly, never by clearing the field in the dialog as a user does. The tariff test never confirms its dialog opened or closed. The developer-mode test never confirms that fewer than seven taps leave the mode off. Each of these should be pinned down so regressions fail the suite.

The sub-screen test opens each screen from the root, checks the fragment class and the action bar title, presses back, drains the looper and asserts that `SettingsFragment` is shown again. It never looks at the title after back. Several screens set their own title ("Отображаемые данные", "База данных" and so on). A root that forgot to restore its title would show "База данных" above the root list, and the test would still pass because it only compares the fragment class. So after back I also assert that the title is "Настройки" again.

Take the entry for "layoutSettings". Today the loop checks `LayoutSettingsFragment` and "Отображаемые данные", then after back only `SettingsFragment`. With the new check, "Отображаемые данные" still in the bar would fail. The fuel entry already expects "Настройки", so the extra check cannot tell anything there, but it costs nothing and the rule holds for every screen. I also update the comment above the back press to say what is now checked.

The digits test calls `setText("")` on the `EditTextPreference` and expects "8" in shared preferences and the summary "Макс: 8". That shows the fallback works when the empty string reaches the preference's storage. A user never does that, though. They tap the item, clear the field in the dialog and press OK. The preference dialog runs the change listener before it stores anything. `setText` skips that step, so a listener that rejected or mangled an empty value would never be exercised.

I keep the existing case, since dropping a check is not an option and it still says something true about the storage path. Next to it I add a case that goes through the dialog, the same way the tariff test does. It clicks "layoutSettings" and then "numbers", takes `ShadowDialog.getLatestDialog()`, clears the `android.R.id.edit` field, presses the positive button and drains the looper. Then it expects the same "8" and "Макс: 8" as the direct case, plus a closed dialog. Clearing in the dialog must give the same result as clearing the value directly. If the two behave differently, the user-visible path is the one that is broken.

The tariff test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses it straight away. If the tap on "tarif" opened nothing, the first failure would be a NullPointerException on the `findViewById` line. That reads like a test bug rather than "the tariff item opens no dialog". I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the text is typed.

After the positive click the test moves on to the summary. A dialog that saved the value but stayed open would pass, even though the user is left staring at it. So I assert `dialog.isShowing()` is false after `idle()`. The summary and `TimeCalculation.getPayment` checks stay as they are, and the delta stays 0.0.

The developer-mode test taps "app_version" seven times and then checks the hidden item, the stored flag and the result code. It never checks the state before the seventh tap. If the counter fired at one tap, three taps or six, the test would still pass, because seven taps clear any lower threshold. The name speaks of seven quick taps, so the threshold itself should be pinned down.

I split the loop into six taps and one more tap. After six taps I assert three things: `experimentalSettings` is not visible, `developMode` reads false with a false default, and the result code is still `Activity.RESULT_CANCELED`. The single extra tap then completes the sequence, and the existing assertions run unchanged.

The taps are still issued back to back with only the looper drained in between, as the old comment said. So the seventh tap belongs to the same quick run unless the counter resets on its own after six. If it did, that would itself be a defect, since six plus one consecutive taps is seven quick taps.

Here is what the tap counts give. Under the present lines, six taps followed by nothing is never observed, and seven taps give visible true and stored true. Under the new lines, six taps must give visible false, stored false and result code 0. The seventh then gives visible true, stored true and `RESULT_OK`. An app that turned the mode on at, say, the fifth tap now fails at the six-tap check instead of passing.

Two edge cases matter for the result-code check. Robolectric's shadow reports `RESULT_CANCELED` while nothing has set a result, and the existing comment says enabling the mode is what sets `RESULT_OK`. So asserting `RESULT_CANCELED` after six taps only fails if something sets a result too early. The stored flag is read with false as the default, so the check only fails if true was written early.

These are all assertion changes in one test class, and the steps before each new check are the same helper calls the tests already use. The only new import is `assertNotNull`, and the new dialog case reuses imports the tariff test already needs. The header comment described the old coverage, so I rewrite it to mention the restored root title, the dialog path for the digits limit, the closing tariff dialog and the six-versus-seven tap boundary.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens as the user sees them: each sub-screen opened from the root and
- * closed with back, and the digits limit falling back when cleared. It also checks that the tariff
- * entered in its dialog reaches the pay calculation and that taps on the version item toggle
- * developer mode. The steps go through SettingsTests helpers, which click preferences by key and
+ * closed with back, which must also bring back the root title, and the digits limit falling back
+ * when cleared, both on the preference itself and through its dialog. It also checks that the
+ * tariff entered in its dialog reaches the pay calculation and that the dialog closes, and that
+ * seven quick taps on the version item, but not six, turn developer mode on while its own item
+ * turns it off. The steps go through SettingsTests helpers, which click preferences by key and
  * drain the main looper. Assertions read both the shown fragment and the default shared
  * preferences, so the screen and storage are checked together.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.bellania.trainnote.activityandfragment.settings.SettingsTests.click;
@@ -63,10 +66,12 @@
             assertEquals(s[1], shown(a).getClass());
             assertEquals(s[2], a.getSupportActionBar().getTitle());
             // Back must pop the sub-screen so the next key is found on the root again, because
-            // pref looks keys up on whichever fragment is shown.
+            // pref looks keys up on whichever fragment is shown. It must also restore the root
+            // title, otherwise the sub-screen's title stays above the root list.
             a.onBackPressed();
             idle();
             assertEquals(SettingsFragment.class, shown(a).getClass());
+            assertEquals("Настройки", a.getSupportActionBar().getTitle());
         }
     }
 
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void clearingTheMaximumOfDigitsInItsDialogAlsoStoresEight() {
+        SettingsActivity a = start();
+        click(a, "layoutSettings");
+        click(a, "numbers");
+        // setText skips the change listener that the dialog runs, so the user's path of
+        // clearing the field and pressing OK is checked on its own.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(a).getString("numbers", null));
+        assertEquals("Макс: 8", pref(a, "numbers").getSummary().toString());
+    }
+
+    @Test
     public void tariffTypedInItsDialogIsWhatThePaySlipUses() {
         SettingsActivity a = start();
         click(a, "loadTariffSettings");
@@ -88,9 +111,14 @@
         // The tariff preference opens an AlertDialog whose text field has the id
         // android.R.id.edit.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing must fail here, not as a NullPointerException further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("1234.5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button must both save the value and close the dialog.
+        assertFalse(dialog.isShowing());
 
         assertEquals("1234.5 руб.", pref(a, "tarif").getSummary().toString());
         // getPayment is given empty ContentValues, so the tariff must come from the stored
@@ -103,8 +131,15 @@
     public void sevenQuickTapsOnTheVersionTurnDeveloperModeOnAndItsItemTurnsItOff() {
         SettingsActivity a = start();
         assertFalse(pref(a, "experimentalSettings").isVisible());
-        // Seven taps in a row, with only the looper drained between them, count as quick.
-        for (int i = 0; i < 7; i++) click(a, "app_version");
+        // Taps in a row, with only the looper drained between them, count as quick. Six of them
+        // are one short: the mode must stay off, nothing may be stored and no result may be set.
+        for (int i = 0; i < 6; i++) click(a, "app_version");
+        assertFalse(pref(a, "experimentalSettings").isVisible());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("developMode", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The seventh quick tap completes the sequence.
+        click(a, "app_version");
 
         assertTrue(pref(a, "experimentalSettings").isVisible());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("developMode", false));
